Queued local notifications are always kept six hours apart. A new one that lands closer than that to another either replaces it or, when the other has higher priority, is dropped. That suits daily reminders. It does not suit two unrelated messages that are both worth showing a couple of hours apart, because today only one of them survives, whatever priorities they carry. A caller should be able to say, for a single notification, how much distance in seconds it needs from its neighbours, including none at all. Callers that say nothing must keep the six-hour behaviour exactly.

The notification queue enforces a minimum distance between entries, and that distance is written into enqueueNotification as the literal 21600. It turns up in the near test of the forward scan, in the test that ends that scan, and in the test that decides which entries the backward walk removes. The method takes a priority but nothing about distance, so a caller can influence who wins a conflict but not whether there is a conflict at all.

That matters when both messages deserve to be delivered. Raising the priority of the new entry does not help, because a higher priority only means that it replaces its neighbour rather than being skipped. Lowering it risks losing the new entry instead. No value of priority keeps two entries that are two or three hours apart, so the rule itself has to become adjustable.

I want the distance to travel with the call, as a trailing minSpacing argument in seconds on a second form of enqueueNotification. The existing eight-argument form stays and passes on DEFAULT_NOTIFICATION_SPACING, which is 21600. A mutable static field next to queuedNotifications would be shorter to write, but it would leak from one call to the next: a caller that loosens the rule for one message and forgets to restore it would change the treatment of every later one. An argument has no such memory, and it fits a method that already receives everything else about the notification as parameters.

The three comparisons have to move together. If only the scan used the new distance, a notification could pass the priority check at a short spacing and then have the backward walk delete neighbours up to six hours away, including one with a higher priority that the scan no longer considers near. That would be worse than the present state, so the near test, the break test and the removal test all read minSpacing. Their strictness stays as it is: an entry exactly minSpacing away is not near, just as an entry exactly 21600 seconds away is not near today.

The example already in the comment shows the difference. With entries at 0, 30000 and 50000 and a new one at 40000 of equal priority, the intervals are -40000, -10000 and 10000. Under the fixed limit the last two are near, so the walk back removes 50000 and 30000, stops at 0, and the queue becomes 0, 40000. With a minSpacing of 7200, neither -10000 nor 10000 is near. The scan breaks at 50000, the walk passes over 50000 because it is later, stops at 30000 on index 1, and the new entry goes in at index 2, giving 0, 30000, 40000, 50000.

The skipping case changes in the same way. Suppose the entry at 50000 has priority 5 and the new one at 40000 has priority 1. Today the interval of 10000 is inside the limit and 1 is below 5, so the new notification is skipped. With 7200 the interval is past the break point before any priority is compared, and both messages stay in the queue.

Zero needs a moment of thought, because it is the natural way to ask for no spacing. The near test then requires an interval both above 0 and below 0, which nothing satisfies, and an absolute difference is never below 0, so nothing is removed either. Even an entry at the very same second survives; the walk passes over it, since it is not earlier, and the new one lands in front of it, which still respects time order. A negative value behaves the same way, so I see no need to clamp or reject it, and I state the meaning in the Javadoc instead.

The break in the scan relies on the queue being sorted by time, and that holds for any spacing. The walk removes near entries, passes over later ones and stops at the first earlier one outside the range, so the insertion point after it is right whether the distance is long or short. Mixing spacings in one queue therefore does not disturb the order.

One limit is worth stating plainly. The spacing belongs to the notification being added and is not stored with it, so a later call with the default can still replace entries that were deliberately placed close together, or be skipped because of one of them. Remembering it would mean extending the queued entry type, which probably lives in its own class, and it would raise the question of whose distance wins. I document the rule and leave that alone.

Tests should first pin the eight-argument form at intervals of 21599 and 21600, where the neighbour is replaced and kept respectively. Then they should cover the 7200 example with its full resulting order, the higher-priority neighbour both inside and outside the given distance, and a spacing of 0 with two entries at the same time. The comments that promise six hours unconditionally need rewording along with the code.

@@ -2,8 +2,8 @@
  * Groups static helpers for number, time and duration formatting, hex and percent encoding, and
  * easing curves that map a 0–1 progress value to an animation position. The notification helpers
  * share queuedNotifications. enqueueNotification inserts entries in time order and drops or
- * replaces neighbours within six hours, flushQueue passes each entry to scheduleNotification, and
- * resetAndCancel swaps in an empty list.
+ * replaces neighbours closer than a spacing in seconds, six hours unless the caller passes one,
+ * flushQueue passes each entry to scheduleNotification, and resetAndCancel swaps in an empty list.
  */
 package com.solvelix.wordstacks;
 
@@ -16,6 +16,10 @@
 	// Lookup table indexed by character code; a non-zero entry marks a character that needs no escaping.
 	static int[] safeChars;
 	
+	// Seconds that enqueueNotification keeps between queued entries when the caller gives no
+	// spacing of its own; 21600 s is six hours.
+	static final int DEFAULT_NOTIFICATION_SPACING = 21600;
+	
 	static QueuedNotificationList queuedNotifications = null;
 	
 	public static int getPoints()
@@ -195,11 +199,27 @@
 	}
 	
 	/**
-	 * Enqueues the supplied notification information to the notification queue. It is skipped when
-	 * a queued notification within six hours has a higher priority; otherwise queued notifications
-	 * within six hours are replaced.
+	 * Enqueues the supplied notification information to the notification queue with the default
+	 * spacing. It is skipped when a queued notification within six hours has a higher priority;
+	 * otherwise queued notifications within six hours are replaced.
 	 */
 	public static int enqueueNotification( int valueNotId, int when, String title, String message, String ticker, String category, JsonObject data, int priority )
+	{
+		return enqueueNotification( valueNotId, when, title, message, ticker, category, data, priority, DEFAULT_NOTIFICATION_SPACING );
+	}
+	
+	/**
+	 * Enqueues the supplied notification information to the notification queue. It is skipped when
+	 * a queued notification less than minSpacing seconds away has a higher priority; otherwise
+	 * queued notifications less than minSpacing seconds away are replaced.
+	 * 
+	 * The spacing applies to this call only and is not stored with the entry, so a later call with
+	 * a wider spacing can still replace it or be skipped because of it.
+	 * 
+	 * @param minSpacing The distance in seconds to keep from other entries. With 0 or less, no
+	 * entry is replaced and the notification is never skipped, even at an equal time.
+	 */
+	public static int enqueueNotification( int valueNotId, int when, String title, String message, String ticker, String category, JsonObject data, int priority, int minSpacing )
 	{
 		int result = 0;
 		
@@ -216,13 +236,13 @@
 		{
 			QueuedNotification queued = iter.next();
 			
-			// 21600 s is six hours. Breaking at the first entry more than six hours later relies
-			// on queuedNotifications being sorted by time.
+			// Breaking at the first entry more than minSpacing seconds later relies on
+			// queuedNotifications being sorted by time.
 			int interval = queued.time - when;
 			
-			// An interval of exactly 21600 is neither near nor past the break point, so the scan
-			// moves on.
-			if ( -21600 < interval && interval < 21600 )
+			// An interval of exactly minSpacing is neither near nor past the break point, so the
+			// scan moves on. With a minSpacing of 0 or less, no interval counts as near.
+			if ( -minSpacing < interval && interval < minSpacing )
 			{
 				if ( priority < queued.priority )
 				{
@@ -233,7 +253,7 @@
 				continue;
 			}
 			
-			if ( interval > 21600 )
+			if ( interval > minSpacing )
 			{
 				break;
 			}
@@ -242,16 +262,18 @@
 		if ( equal )
 		{
 			int stopIndex;
-			// Walks back from the last entry, removing entries within six hours and stopping at
-			// the first earlier one outside that range, so stopIndex+1 keeps time order; later
+			// Walks back from the last entry, removing entries closer than minSpacing and stopping
+			// at the first earlier one outside that range, so stopIndex+1 keeps time order; later
 			// entries outside the range are passed over. If the walk runs past the front,
 			// stopIndex is -1 and the entry goes to index 0. Example: times [0, 30000, 50000] with
-			// when 40000 remove 50000 and 30000, stop at 0 and insert at 1, giving [0, 40000].
+			// when 40000 and minSpacing 21600 remove 50000 and 30000, stop at 0 and insert at 1,
+			// giving [0, 40000]. With minSpacing 7200 nothing is removed, the walk stops at 30000
+			// and the entry goes to index 2, giving [0, 30000, 40000, 50000].
 			for ( stopIndex = queuedNotifications.getSize() - 1; stopIndex >= 0; --stopIndex )
 			{
 				QueuedNotification queued = queuedNotifications.get( stopIndex );
 				
-				if ( MathUtil.absInt( when - queued.time ) < 21600 )
+				if ( MathUtil.absInt( when - queued.time ) < minSpacing )
 				{
 					queuedNotifications.remove( stopIndex );
 				}
